In the ranking list, every user is drawn in the same way, so someone who wants to find their own place has to read the nicknames one by one. The host screen should be able to name one user by id and have that user's row stand out, including when the row is loaded later. It should also be able to change or drop the choice, and to ask at which position that user currently sits so that it can scroll there. Screens that name nobody must look and behave exactly as they do now.

The common row is bound from a `RankingUserInfo` and a position, and nothing in the adapter's state says that one user matters more than another. The only things a host registers are `avatarClickCallback` and `handClickCallback`, and both of them only report clicks outwards. A screen that knows which user it cares about therefore has no way to pass that on, and it cannot ask the adapter where that user is.

The adapter is the right place to hold this choice. `BaseSheetDetailTypeFragment` creates the adapter, registers the two callbacks, and feeds it through `clear` and `appendItems`, but the rows themselves are painted in `CommonVH`. If the fragment tried to color a row view from outside, the color would travel with the recycled view to another user. A flag on `RankingUserInfo` would avoid that, but it would mix a display choice into data that probably comes from the server, and it would have to be set again on each page.

So I keep a nullable `highlightedUserId` next to the callbacks, and I compare ids when a row is bound. I store the id rather than a position because the host probably does not know the position, and because the user's page may not be loaded when the host makes the choice. A row that is bound later compares its own user with the stored id and comes out highlighted without another call.

The entry point is `highlightUser(userId: String?)`. Null means that nobody is highlighted, and I treat an empty string in the same way. The avatar click already reports an empty string when a user has no id, so an empty string in this code means a missing id and not a real user. Without that rule, an empty id from the host could match an entry whose id is also empty.

Suppose the user at index 6 has the id "u7". Today the host can only deliver that list, and row 6 gets its nickname, rank and VIP tag with nothing to set it apart. With the new code, `highlightUser("u7")` stores the id and reports a change for index 6 alone, and that row is then drawn with `R.color.appBackground`. A following `highlightUser("")` stores null, reports index 6 once more, and the row returns to its own background. Calling `highlightUser("u7")` twice in a row does nothing the second time, because the stored id is already equal.

Changing the choice affects the old user's row and the new user's row, so both have to be reported. I go through all loaded items instead of stopping at the first match. If overlapping pages ever deliver the same user twice, every copy is painted when it is bound, so every copy must also be repainted when the choice moves. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row on the screen for a change that concerns one or two of them.

A plain `notifyItemChanged(index)` would still run the whole of `bind`, which sets the binding variable and the click listeners again, and it would probably make the default item animator cross-fade the row. I pass `PAYLOAD_HIGHLIGHT` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker and the holder is a `CommonVH`, only the background is updated. In all other cases the call goes to `super`, which leads to the existing two-argument method, so normal binding and the footer keep their present path.

Recycling is the main trap. A holder that has shown the highlighted user will later show someone else, so each bind has to write the background in both cases. I do not want to hard-code the normal color, because the row layout decides it. Each `CommonVH` therefore remembers `defaultBackground` from its root view when it is created, before any bind has touched it, and puts it back for every user who is not highlighted. When nobody is highlighted, the row is simply given the drawable it already has.

Restoring that drawable only works if it is never modified. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place, so with a plain color as the row background it would change the very object I saved, and the highlight would stay. `setBackgroundResource` installs a separate drawable, so the saved one keeps its color. I leave a comment there, because replacing one call with the other looks harmless. It still has to be checked in the layout that no child view covers the root background, and that `R.color.appBackground` stands out enough from the normal row.

For scrolling, `findHighlightedPosition()` returns the index of the first loaded item with the stored id. It returns `RecyclerView.NO_POSITION`, which is -1, when no id is set or when the user is not among the loaded items. With "u7" at index 6 the result is 6, and the host can pass that directly to its layout manager. I leave the scrolling itself to the host, since the adapter has no business moving the list, and the host can ask again after each page.

The stored id is not tied to the loaded rows. After `clear` it stays in place, so a refresh that brings the same ranking back highlights the same user, while the position is -1 until that user arrives again. A screen that no longer wants the highlight passes null. The existing callers name nobody, so their rows keep the layout's background and none of their calls need to change.

A test should pin down the recycled case first: bind one `CommonVH` to the highlighted user, then to another one, and expect the original background with its original color. It should also check that moving the choice from "u7" to "u9" reports exactly those two rows with the payload, and that repeating the same id reports nothing. An item with a null id must never be highlighted. Finally, the position should be -1 before the user's page is loaded and correct after it.

@@ -5,7 +5,8 @@
  * sits at index items.size. onCreateViewHolder turns the view type into a holder, and
  * onBindViewHolder hands it either the user at that position or null for the footer. The common
  * row draws rank, medal, VIP tag and nickname color, and routes avatar and top-three clicks to the
- * callbacks the host registers.
+ * callbacks the host registers. The host may also name one user through highlightUser; that user's
+ * row gets its own background, whether it is already loaded or arrives with a later page.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -39,6 +40,39 @@
     private var avatarClickCallback: ((String) -> Unit)? = null
     private var handClickCallback: ((String)->Unit)? = null
 
+    /**
+     * Id of the user whose row stands out; null while no row is highlighted.
+     */
+    private var highlightedUserId: String? = null
+
+    /**
+     * Highlights the rows of the given user; null or an empty id removes the highlight. The id is
+     * kept across clear and also applies to rows appended later. Only loaded rows whose highlight
+     * changes are repainted.
+     */
+    fun highlightUser(userId: String?) {
+        val previousUserId = highlightedUserId
+        val newUserId = if (userId.isNullOrEmpty()) null else userId
+        if (newUserId == previousUserId) return
+        highlightedUserId = newUserId
+        items.forEachIndexed { index, item ->
+            val itemUserId = item.userId
+            if (itemUserId != null && (itemUserId == previousUserId || itemUserId == newUserId)) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Adapter position of the first loaded row of the highlighted user, or
+     * RecyclerView.NO_POSITION when nobody is highlighted or that user is not loaded yet.
+     */
+    fun findHighlightedPosition(): Int {
+        val userId = highlightedUserId ?: return RecyclerView.NO_POSITION
+        val index = items.indexOfFirst { it.userId == userId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     fun setOnAvatarClickCallback(mOnAvatarClickCallback: (String) -> Unit) {
         avatarClickCallback = mOnAvatarClickCallback
     }
@@ -80,6 +114,18 @@
             items[position]
         }
         holder.bind(rankingUserInfo, position)
+    }
+
+    /**
+     * A change that concerns only the highlight repaints the row background; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: AbsRankingUserVH, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommonVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -124,6 +170,24 @@
      * whether the row click is forwarded.
      */
     inner class CommonVH(private val dataBinding:ItemSheetNewsCommonRankingUserLayout20Binding) : AbsRankingUserVH(dataBinding) {
+        // The background given by the layout, put back when the holder shows another user.
+        private val defaultBackground = dataBinding.root.background
+
+        /**
+         * Sets the row background in both cases because a recycled holder may still carry the
+         * highlight.
+         */
+        fun bindHighlight(rankingUserInfo: RankingUserInfo) {
+            val userId = highlightedUserId
+            if (userId != null && rankingUserInfo.userId == userId) {
+                // setBackgroundColor could recolor defaultBackground in place; this call installs
+                // a separate drawable.
+                dataBinding.root.setBackgroundResource(R.color.appBackground)
+            } else {
+                dataBinding.root.background = defaultBackground
+            }
+        }
+
         override fun bind(rankingUserInfo: RankingUserInfo?, position: Int) {
             if (dataBinding is ItemSheetNewsCommonRankingUserLayout20Binding && rankingUserInfo != null) {
                 dataBinding.rankingUserInfo = rankingUserInfo
@@ -182,6 +246,7 @@
                 } else {
                     dataBinding.rightVipTagIv.visibility = View.GONE
                 }
+                bindHighlight(rankingUserInfo)
                 // Reports the user's id, or an empty string when the id is null.
                 dataBinding.avatarIv.setOnClickListener {
                     onAvatarClick(rankingUserInfo)
@@ -234,11 +299,14 @@
     }
 
     /**
-     * View type ids; they only need to differ from one another.
+     * View type ids, which only need to differ from one another, and the change payload.
      */
     companion object{
         private const val TYPE_TOP = 0x101
         private const val TYPE_COMMON = 0x202
         private const val TYPE_FOOTER = 0x303
+
+        // Marks an item change that affects nothing but the row's highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
